On the time-based control screen, each slot's charge and discharge rows join the start and end times with a dash and do nothing more. If a time is missing, the row literally reads "null", as in "null-null", and empty times leave a bare "-". A range that runs past midnight, such as "22:00-06:00", gives no hint that it ends on the following day.

In all three slots, a range with a missing or empty start or end should read "--", and an overnight range should carry a "(+1)" after the times. Ordinary same-day ranges must look as they do now.

The six range rows, charge and discharge for each of three slots, all build their text the same way. When the end-time LiveData fires, the observer reads the matching start-time LiveData, takes `data` from each and concatenates them around a "-". Kotlin's `plus` on a nullable `String` turns null into the word "null", and the safe calls make null a normal outcome here, since either the `DataItem` or its `data` may be absent. The comment above the first observer even records that behaviour.

With a start of null and an end of null, the row shows "null-null" at present. With only the start missing and an end of "12:00", it shows "null-12:00". Two empty strings give just "-". None of these tells a user that the slot has no usable range, so I want a single neutral text for all of them. I choose "--" for the whole range and not a placeholder per side, because the separator is itself a dash, and something like "08:00---" would be hard to read. The cost is that a half-filled range no longer shows the half that is known, which I accept, because one time alone does not describe a range.

The second gap is overnight ranges. A start of "22:00" and an end of "06:00" produce "22:00-06:00", which looks exactly like a same-day range until the user compares the numbers. Night charging is probably a common use of such a schedule, so a short marker is worthwhile. The new text for that input is "22:00-06:00 (+1)". A plain "+1" needs no translation, so it fits without a new string resource. For "08:00" and "12:00" the result stays "08:00-12:00".

To decide whether a range crosses midnight, I compare the times as minutes since midnight and not as strings. String comparison works only if every hour has two digits: "8:00" sorts after "12:00", so a morning range would be marked as overnight. Parsed, those become 480 and 720, and no marker appears. For the overnight example the values are 1320 and 360, so the end is smaller and the marker is added.

The boundaries need a deliberate choice. Equal times, such as "00:00" and "00:00", are left unmarked, because they could mean either an empty range or a full day and the text should not guess. An end of "00:00" after a start of "22:00" is marked, since that midnight belongs to the next day, while an end of "24:00" parses to 1440 and stays unmarked. If either time does not split into exactly two integer parts, the row shows the joined text without a marker, as it does today. I expect the server to send hours and minutes, as the example in the comment suggests, but an unexpected format should never hide a value that is present.

I put the rule in one private function, `timeRangeText`, with a small parser beside it, and all six observers call it. Handling null inside each observer would repeat the same branches six times and invite the slots to drift apart. The times themselves are only read for display, so nothing sent to the device is affected.

I leave the observation pattern alone. The row is still written only when the end time fires, so a start that arrives later still does not refresh it. In that case the row reads "--" where it would have read "null-12:00", until the next end value arrives. Observing the start times as well would be a separate change in when rows update. The comment has to keep its warning about ordering, but its sentence about "null" must be replaced.

Tests should post a start and then an end value and check the row text. The useful cases are both times null, one time empty, "08:00" to "12:00", "22:00" to "06:00", equal times, a single-digit hour, and an unparsable time that passes through unmarked. At least one overnight case should run against both rows of every slot, because the likeliest mistake is pairing an end time with the wrong start time.

@@ -142,15 +142,15 @@
         })
         // Only the end-time LiveData is observed, and the start time is read at that moment. So a
         // range such as "08:00-12:00" is only current if the start value is posted before the end
-        // value. A null start or end is written into the text as "null".
+        // value. timeRangeText writes "--" if a time is missing and marks overnight ranges.
         viewModel.chargeEndTime1LD.observe(this, Observer<DataItem> {
             binding.itChargeStartTime.setEndText(
-                viewModel.chargeStartTime1LD.value?.data + "-" + it?.data
+                timeRangeText(viewModel.chargeStartTime1LD.value?.data, it?.data)
             )
         })
         viewModel.dischargeEndTime1LD.observe(this, Observer<DataItem> {
             binding.itChargeEndTime.setEndText(
-                viewModel.dischargeStartTime1LD.value?.data + "-" + it?.data
+                timeRangeText(viewModel.dischargeStartTime1LD.value?.data, it?.data)
             )
         })
         viewModel.onceEveryday2LD.observe(this, Observer<DataItem> {
@@ -164,12 +164,12 @@
         })
         viewModel.chargeEndTime2LD.observe(this, Observer<DataItem> {
             binding.itChargeStartTime2.setEndText(
-                viewModel.chargeStartTime2LD.value?.data + "-" + it?.data
+                timeRangeText(viewModel.chargeStartTime2LD.value?.data, it?.data)
             )
         })
         viewModel.dischargeEndTime2LD.observe(this, Observer<DataItem> {
             binding.itChargeEndTime2.setEndText(
-                viewModel.dischargeStartTime2LD.value?.data + "-" + it?.data
+                timeRangeText(viewModel.dischargeStartTime2LD.value?.data, it?.data)
             )
         })
         viewModel.onceEveryday3LD.observe(this, Observer<DataItem> {
@@ -183,14 +183,43 @@
         })
         viewModel.chargeEndTime3LD.observe(this, Observer<DataItem> {
             binding.itChargeStartTime3.setEndText(
-                viewModel.chargeStartTime3LD.value?.data + "-" + it?.data
+                timeRangeText(viewModel.chargeStartTime3LD.value?.data, it?.data)
             )
         })
         viewModel.dischargeEndTime3LD.observe(this, Observer<DataItem> {
             binding.itChargeEndTime3.setEndText(
-                viewModel.dischargeStartTime3LD.value?.data + "-" + it?.data
-            )
-        })
+                timeRangeText(viewModel.dischargeStartTime3LD.value?.data, it?.data)
+            )
+        })
+    }
+
+    /**
+     * Builds the text of one time range row. "--" stands for a range whose start or end is not
+     * set, and "(+1)" marks a range that ends on the next day, such as "22:00-06:00 (+1)".
+     */
+    private fun timeRangeText(start: String?, end: String?): String {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return "--"
+        }
+        val range = "$start-$end"
+        // A time that cannot be parsed leaves the range unmarked, and so do equal times.
+        val startMinutes = minutesOfDay(start) ?: return range
+        val endMinutes = minutesOfDay(end) ?: return range
+        return if (endMinutes < startMinutes) "$range (+1)" else range
+    }
+
+    /**
+     * Converts a time such as "08:30" to minutes since midnight, or returns null if it does not
+     * consist of an hour and a minute.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     private fun toSetFragment(from: String) {
